The cart tests can pass while the app acts on the wrong item. At checkout they only look for an item id, a count and a SKU somewhere in the parameters, so a count sent against the other item goes unnoticed. The swipe delete is judged by the screen alone, and no test checks out with one of the two items unselected. Each count, delete and checkout should be tied to the item it belongs to, for the scarf as well as the gloves. A mix-up there means a member pays for the wrong goods. Every existing check has to stay.

The weakness I care about most is in the checkout part of the totals test. It takes the text stored under jsParams and asks three independent questions of it: does it contain the cart item id 9001, does it contain a count of 3, and does it contain the SKU id 4002. Nothing asks whether those three values stand together.

That matters because the cart holds two items at that moment. Suppose the app sends an entry for 9001 with count 1 and an entry for 9002 with count 3. The text contains `"cartItemId":9001` and it contains `"count":3`, so the present assertion is true, although the scarf's raised count has landed on the gloves. The same happens if the SKU ids are swapped between the entries.

There is a second slip in the same lines: a substring has no right-hand boundary. A count of 30 contains `"count":3` as well, so an entry for 9001 with count 30 also satisfies the present condition. Reading the number as a number closes both holes at once. For the swapped example the new check compares 3 with 1 and fails, and for the other it compares 3 with 30 and fails.

I consider tightening the text match with a regular expression instead. It could stop at the end of the digits, but tying a count to an id would then depend on the order of the keys inside an entry, which is nothing a cart test should fix. Parsing the text is plainer, and Gson is already in use here, so it costs two imports and no new dependency.

What I don't know for certain is the outer shape of the parameters: they may be a bare array, or an object with the items under some key. So the lookup walks arrays and objects until it meets an object whose cartItemId is the wanted one, and returns that object. It relies on count and skuId sitting beside cartItemId in the same entry. That is probably so, given how the existing comment speaks of item 9001 carrying both, but it still has to be checked against a real run.

The text checks stay in front of the parsed ones. They pin the ids and counts as bare JSON numbers, whereas `getAsInt` would also accept a quoted number. Removing them would loosen something, and keeping them costs two lines.

For the parsed result I want a count that can also express absence. Returning 0 pieces when an item has no entry lets a test say that 9002 is not checked out in the same form as it says that 9001 is checked out with 2. The raw parameters go along as the assertion message, so a failure shows what was sent.

The step that taps plus has a smaller version of the same gap. It confirms that stored item 9001 has count 3 and that the total reads ¥446, but it never looks at what the server holds for 9002. The total comes from the screen, so a request that also altered the gloves in the store could slip through until something else notices. Since 446 is 3 × 129 + 59, the gloves are a single piece, and the stored count for 9002 should still be 1.

Selection is the next place where items can be confused. I add two checkouts, each with one of the items unselected. With the gloves unselected the bottom bar should read ¥258 and 共2件, and the parameters should carry 2 pieces of 9001 and none of 9002. With the scarf unselected it should read ¥59 and 共1件, with 1 piece of 9002 and none of 9001. Doing both directions matters, because an app that always sends the first row would pass only the first of them.

The swipe test currently waits for the scarf's row to leave the screen and then expects checkout to be refused. A row can disappear without any delete reaching the server, and the present lines would not notice. After the wait I let things settle for 1000 ms and read the store: exactly one item is left, and it is 9002 with its count of 1. Together those two facts say that the scarf is the one that went.

I read the store after the wait and not inside it. The wait would poll the array repeatedly while the server may be changing it, and iterating a collection during a change is a needless source of flaky failures. Once the row is gone and the app has settled, a single read is enough.

The refusal in that test also covers only an empty selection. The more telling case leaves the gloves selected while the scarf is swiped away, because there checkout does go ahead and a stale selection would still send 9001. So I add that case: ¥59 and 共1件 on the bar, then 1 piece of 9002 and no entry for 9001. The delete step is the same in both tests, so it moves into a shared helper along with its store checks, and the refusal keeps its toast and its no-screen check.

The checkout step itself is needed by several tests now, so the tap, the intent, the browser_info lookup and the URL check move into one helper that returns the parameters. It first asserts that a page was opened at all, so that a refused checkout fails with a clear message and not with a null dereference on the extras.

Everything stays inside the tests, and no app behaviour or seed data changes. The class comment only speaks of reading the store for counts and deletes, so I extend it to say that checkouts are read per item too. If one of the new cases fails on the first run, I would first check the assumption about the entry's keys, and only then suspect the app.

@@ -2,7 +2,8 @@
  * Drives the shop cart reached from group buying. setUp gives each test a fresh MallServer seeded
  * from the resource directory. groupBuy() signs a member in through Screens and opens page 45 via
  * a custom action, and openCart() taps the cart icon after asserting the seeded badge of 3. The
- * tests read server.store() to see the counts and deletes the app sent. TestPayment.paysOrder
+ * tests read server.store() to see the counts and deletes the app sent, and piecesCheckedOut() to
+ * see how many pieces of which item a checkout carries. TestPayment.paysOrder
  * chooses which order counts as paid in the payment test, and tearDown sets it back to 0 after
  * each test.
  */
@@ -25,8 +26,10 @@
 import com.bradetec.kingmo.helper.BrowserJSHelper;
 import com.bradetec.kingmo.helper.UmengCustomClickHelper;
 import com.bradetec.kingmo.javascript.BrowserJSInterface;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,8 @@
         cart.findViewById(R.id.iv_jia).performClick();
         Ui.settle(1000);
         assertEquals(3, cartItem(9001).get("count").getAsInt());
+        // The plus reaches no other item: the gloves keep their single piece.
+        assertEquals(1, cartItem(9002).get("count").getAsInt());
         assertEquals("¥446", text(cart, R.id.tv_bottom_jifen));
         Ui.aMinuteLater();
         Activity groupBuy = groupBuy();
@@ -96,15 +101,14 @@
         cart.findViewById(R.id.toolbar_right).performClick(); // 完成
         Ui.settle(500);
 
-        cart.findViewById(R.id.btn_bottom_duihuan).performClick();
-        Intent pay = Screens.nextIntent(cart);
-        BrowserParamterInfo page = (BrowserParamterInfo) pay.getExtras().getSerializable("browser_info");
-        assertNotNull(page.getUrl());
-        // The checkout parameters are read back under jsParams and must carry item 9001 with the
-        // raised count 3 and SKU 4002.
-        String params = new BrowserJSHelper(cart).getNormalPageParamter("jsParams");
+        // The checkout parameters must carry item 9001 with the raised count 3 and SKU 4002.
+        String params = checkout(cart);
         assertTrue(params, params.contains("\"cartItemId\":9001") && params.contains("\"count\":3"));
         assertTrue(params, params.contains("\"skuId\":4002"));
+        // The text alone does not say whose count and SKU these are, so each item is looked up.
+        assertEquals(params, 3, piecesCheckedOut(params, 9001));
+        assertEquals(params, 4002, checkedOut(params, 9001).get("skuId").getAsInt());
+        assertEquals(params, 1, piecesCheckedOut(params, 9002));
     }
 
     @Test
@@ -130,6 +134,34 @@
     }
 
     @Test
+    public void unselectedGlovesAreLeftOutOfTheCheckout() {
+        Activity cart = openCart();
+        Screens.row(cart, "尺码:L").findViewById(R.id.chk_item).performClick(); // unselect the gloves
+        Ui.settle(300);
+        // only the scarf counts now: 2 x 129
+        assertEquals("¥258", text(cart, R.id.tv_bottom_jifen));
+        assertEquals("共2件", text(cart, R.id.tv_bottom_jijian));
+
+        String params = checkout(cart);
+        assertEquals(params, 2, piecesCheckedOut(params, 9001));
+        assertEquals(params, 0, piecesCheckedOut(params, 9002));
+    }
+
+    @Test
+    public void anUnselectedScarfIsLeftOutOfTheCheckout() {
+        Activity cart = openCart();
+        Screens.row(cart, "颜色:驼色").findViewById(R.id.chk_item).performClick(); // unselect the scarf
+        Ui.settle(300);
+        // only the single pair of gloves counts now
+        assertEquals("¥59", text(cart, R.id.tv_bottom_jifen));
+        assertEquals("共1件", text(cart, R.id.tv_bottom_jijian));
+
+        String params = checkout(cart);
+        assertEquals(params, 0, piecesCheckedOut(params, 9001));
+        assertEquals(params, 1, piecesCheckedOut(params, 9002));
+    }
+
+    @Test
     public void tappingAnItemWhoseSkuHasNoGoodsOpensNothing() {
         // The stored item is changed before the cart is fetched. The test relies on 9002 being the
         // item shown with 尺码:L.
@@ -142,13 +174,24 @@
     }
 
     @Test
+    public void afterASwipeDeleteOnlyTheItemLeftIsCheckedOut() {
+        Activity cart = openCart();
+        // Both items are selected when the scarf goes, so the gloves stay selected.
+        deleteScarfBySwipe(cart);
+        assertEquals("¥59", text(cart, R.id.tv_bottom_jifen));
+        assertEquals("共1件", text(cart, R.id.tv_bottom_jijian));
+
+        String params = checkout(cart);
+        assertEquals(params, 0, piecesCheckedOut(params, 9001));
+        assertEquals(params, 1, piecesCheckedOut(params, 9002));
+    }
+
+    @Test
     public void aSelectedItemDeletedBySwipeIsNoLongerCheckedOut() {
         Activity cart = openCart();
         Screens.row(cart, "尺码:L").findViewById(R.id.chk_item).performClick(); // unselect the gloves
-        Screens.row(cart, "颜色:驼色").findViewById(R.id.tv_delete).performClick(); // the scarf's swipe delete
-        // Waits up to 10000 ms for the scarf's row to leave the screen. With the gloves
-        // unselected, nothing selected is left, so checkout is refused.
-        Ui.until(() -> Ui.text(Screens.root(cart), "颜色:驼色") == null, 10000);
+        deleteScarfBySwipe(cart);
+        // With the gloves unselected, nothing selected is left, so checkout is refused.
         cart.findViewById(R.id.btn_bottom_duihuan).performClick();
         assertEquals("请选择要结算的商品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, Screens.nextIntent(cart));
@@ -190,6 +233,63 @@
         // Custom action type 3 with "45" opens group buying.
         new UmengCustomClickHelper().dealWithCustomAction(host, new CustomActionParam(3, "45"));
         return Screens.next(host);
+    }
+
+    /** Deletes the scarf (9001) with its row's swipe delete and checks that only it has gone. */
+    private void deleteScarfBySwipe(Activity cart) {
+        Screens.row(cart, "颜色:驼色").findViewById(R.id.tv_delete).performClick();
+        // Waits up to 10000 ms for the scarf's row to leave the screen.
+        Ui.until(() -> Ui.text(Screens.root(cart), "颜色:驼色") == null, 10000);
+        Ui.settle(1000);
+        // The delete has reached the server too, and the gloves are the one item left there.
+        assertEquals(1, server.store().getAsJsonArray("eshopcartitems").size());
+        assertEquals(1, cartItem(9002).get("count").getAsInt());
+    }
+
+    /** Taps checkout, which must open a page, and returns the parameters stored under jsParams. */
+    private static String checkout(Activity cart) {
+        cart.findViewById(R.id.btn_bottom_duihuan).performClick();
+        Intent pay = Screens.nextIntent(cart);
+        assertNotNull("checkout opened no page", pay);
+        BrowserParamterInfo page = (BrowserParamterInfo) pay.getExtras().getSerializable("browser_info");
+        assertNotNull(page.getUrl());
+        return new BrowserJSHelper(cart).getNormalPageParamter("jsParams");
+    }
+
+    /** The count a checkout carries for this very cart item, 0 when the item is not in it. */
+    private static int piecesCheckedOut(String params, int id) {
+        JsonObject item = checkedOut(params, id);
+        return item == null ? 0 : item.get("count").getAsInt();
+    }
+
+    /** The checkout's entry for the cart item, or null when it has none. */
+    private static JsonObject checkedOut(String params, int id) {
+        return findCheckedOut(new Gson().fromJson(params, JsonElement.class), id);
+    }
+
+    /** Looks through nested arrays and objects for the object whose cartItemId is the id. */
+    private static JsonObject findCheckedOut(JsonElement in, int id) {
+        if (in.isJsonArray()) {
+            for (JsonElement e : in.getAsJsonArray()) {
+                JsonObject found = findCheckedOut(e, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (in.isJsonObject()) {
+            JsonObject object = in.getAsJsonObject();
+            JsonElement itemId = object.get("cartItemId");
+            if (itemId != null && itemId.isJsonPrimitive() && itemId.getAsInt() == id) {
+                return object;
+            }
+            for (java.util.Map.Entry<String, JsonElement> e : object.entrySet()) {
+                JsonObject found = findCheckedOut(e.getValue(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String badge(Activity groupBuy) {
